On the calendar page, pulling up to load more does nothing useful. It empties the list and asks again for today's calendar, so the user sees the same rows come back. The page counter moves up, but nothing ever uses it. Load-more should instead fetch the next day after the last one shown and add its rows below the current list, so users can read ahead day by day. A failed request must not skip a day. A day with no data must not hide the rows already loaded. A new pull-down starts again from today.

Right now onLoadMore raises `page` by one, clears `newsCalendarBeanList`, notifies the adapter, and 500 ms later calls `newsCalendarPresenter.getNewsCalendar(DateUtils.getNowDateFormat("yyyy-MM-dd"))`. onRefresh does the same thing, except that it resets `page` to 1 and hides `emptyLayout`. The two gestures send the same request. The only effect of load-more is that the list blanks and then refills with the rows it already held. The existing comment says as much: the page number only counts calls and the request carries today's date alone. So the load-more gesture exists in the UI but offers no more content.

The presenter takes only a date string, so "more" can only mean another date. Because `page` starts at 1 and grows by one per load-more, the natural reading is that page n is the (n−1)th day after the day the list started from. The request format is the one the code already sends, yyyy-MM-dd, and the server relies on it, so it stays the same.

I want a fixed anchor day rather than "now" at each pull. If every load-more computed its date from the current time plus an offset, a list opened before midnight and scrolled after midnight would skip a day. So I keep a `Calendar` anchor and set it inside the refresh runnable. That matches the existing note that the date is read when the runnable runs. The first page is requested from that same anchor. For each page I clone the anchor, add `page - 1` days with `Calendar.DAY_OF_MONTH`, and format the result with a `SimpleDateFormat` using the same pattern. Calendar arithmetic handles month and year rollover. An anchor of 2024-01-31 with page 2 gives 2024-02-01. An anchor of 2023-12-31 with page 2 gives 2024-01-01. I pin the formatter to `Locale.US` so the digits in the request parameter stay ASCII whatever the device language is. The formatting helper also creates the anchor from today if no refresh has set one yet. Since initData always goes through autoRefresh that should not normally happen, but it costs nothing and avoids a null.

The second problem is when `page` moves. Today it moves in onLoadMore, before anything has answered. If I kept that, a network error on a load-more would still advance the counter, and the next pull would skip the day that failed. So I split the number in two. `page` is the last day that has answered. `pendingPage` is the day currently being asked for. onLoadMore computes `page + 1` into a final local, and the runnable stores it in `pendingPage` and requests it. onRefresh still sets `page` to 1 at pull start and sets `pendingPage` to 1 in its runnable. `page` takes the pending value only when the day is settled. That happens in mvpData for the calendar tag, or in mvpError for code 0, which the code already treats as "no data". A day with no rows really is finished, and the next pull should move past it. Server errors and the two network codes leave `page` where it was, so the same day is asked for again.

I could have stored the requested date string instead of a page number. But the counter already exists, its reset in onRefresh already has the right meaning, and an integer offset from a fixed anchor is easier to reason about than parsing a date back. A boolean "loading more" flag that mvpData branches on is also unnecessary. The append logic is the same for both gestures, and the only behaviour that differs, showing the empty layout, depends on whether the list is empty, not on which gesture started the request.

Load-more no longer clears the list. mvpData already appends with `addAll`, and its comment explains that this is why both callbacks empty the list first. That comment becomes false. Now only onRefresh empties the list, and load-more relies on the append. onRefresh keeps its clear and its `notifyDataSetChanged`, so a pull still starts from a blank list.

The empty layout needs attention now that rows can stay on screen. The current code 0 branch in mvpError always makes `emptyLayout` visible. Before this change that was harmless, because both gestures had just cleared the list. After it, a load-more that lands on an empty day would cover rows the user is reading. So code 0 shows the layout only when `newsCalendarBeanList` is empty. On a refresh the list is always empty at that point, so the refresh case behaves exactly as before: toast "暂无数据" and show the layout. On a load-more over existing rows it only toasts. There is also the reverse case. If today was empty, the layout is showing; if the user then loads the next day and it has rows, the layout must go away. So mvpData hides `emptyLayout` when the list is non-empty after appending. On a refresh that is a no-op, because onRefresh already hid it.

An example shows the difference. Suppose the anchor is 2024-01-31, today has three rows, and the user pulls up once. Under the current lines, `page` becomes 2, the list drops to zero rows, and 500 ms later 2024-01-31 is requested again, so three rows reappear. Under the new lines, `page` stays 1 while 2024-02-01 is requested with `pendingPage` 2. If that day returns two rows, the list holds five, `page` becomes 2, and the next pull asks for 2024-02-02.

A failure example: same start, but the load-more for 2024-02-01 hits `RHttp.TIME_OUT_ERROR`. The network branch toasts and ends both indicators. `page` stays 1 and the three rows stay listed. The next pull asks for 2024-02-01 again. Under the current lines a timeout would leave an empty list, because it had already been cleared, with `page` at 2.

Some things deliberately stay as they are. mvpData still returns early on null data, so it neither advances the page nor ends the indicators; that is existing behaviour and not what this task is about. Non-calendar tags still only end both indicators and do not touch `page`. Both `finishRefresh` and `finishLoadMore` are still called on every path that called them before. The toast texts do not change. The `DateUtils` import stays even though the requests now format their own dates. Nothing public changes: the view-binding helper still binds the same fields, and the news fragment still launches the activity by class.

I do not add a "no more data" footer or a limit on how far ahead a user can go. The code gives no sign of how far ahead the server has data, and a day with no rows is already reported by code 0. Capping it would mean inventing a number.

Comments have to follow the behaviour. The class header currently says both gestures empty the list and ask for today. The onLoadMore comment says the request is sent with today's date alone. The mvpData comment ties the clearing to both callbacks. The code 0 comment says the layout always becomes visible. Each of these needs to describe the new behaviour, and the onRefresh comment should mention that the anchor is taken again.

Tests should check several things. The date helper maps page 1 to the anchor and page 2 across a month end correctly. A load-more appends rather than replaces. A network or server error during load-more leaves `page` unchanged, so the retry asks for the same date. Code 0 during load-more with rows present leaves the empty layout hidden, while code 0 after a refresh still shows it. A refresh after several load-mores asks for today again and then continues from page 2.

@@ -1,9 +1,12 @@
 /*
- * Shows today's calendar rows in a pull-to-refresh list. initData calls autoRefresh, which runs
- * onRefresh. Both refresh and load-more empty the list, then 500 ms later ask
- * NewsCalendarPresenter for today's date, formatted yyyy-MM-dd. Results come back through
- * mvpLoading, mvpData and mvpError: they show or hide the loading dialog, append the rows and hand
- * the list to the adapter, or toast and end the refresh. initView must run before initData,
+ * Shows calendar rows in a pull-to-refresh list, starting from today. initData calls autoRefresh,
+ * which runs onRefresh. A refresh empties the list, then 500 ms later takes today as the anchor
+ * day and asks NewsCalendarPresenter for it, formatted yyyy-MM-dd. Each load-more keeps the list
+ * and 500 ms later asks for the day after the last day that answered, so the list grows one day
+ * at a time below the rows already shown. A day that fails is asked for again on the next pull.
+ * Results come back through mvpLoading, mvpData and mvpError: they show or hide the loading
+ * dialog, append the rows and hand the list to the adapter, or toast and end the refresh.
+ * initView must run before initData,
  * because the first refresh uses the listener, list and adapter that initView creates.
  */
 package com.alvedor.www.ui.news;
@@ -36,9 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：日历页面
@@ -91,9 +97,24 @@
     private RLoadingDialog rLoadingDialog;
 
     /**
-     * 页数
+     * 页数：第 1 页为基准日当天，之后每一页向后推一天。只记录已经返回结果的那一天
      */
     private int page = 1;
+
+    /**
+     * 正在请求的页数，请求成功或当日无数据时才写回 page，失败时下一次上拉重新请求同一天
+     */
+    private int pendingPage = 1;
+
+    /**
+     * 基准日，每次下拉刷新发起请求时重置为当天
+     */
+    private Calendar anchorDay;
+
+    /**
+     * 请求日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getContentViewId() {
@@ -126,25 +147,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number only counts load-more calls; the calendar request itself is sent
-                // with today's date alone, so the day's rows replace the list instead of repeating.
-                page = page + 1;
-                newsCalendarBeanList.clear();
-                newsCalendarAdapter.notifyDataSetChanged();
+                // Each load-more asks for the day after the last one that answered and appends its
+                // rows below what is already listed, so the list is kept as it is. page only moves
+                // to the new day in mvpData or in mvpError for code 0, so a day that failed is
+                // asked for again on the next pull instead of being skipped.
+                final int nextPage = page + 1;
                 // The Handler is made on the thread running this callback, so the request starts
-                // on that thread 500 ms later. The date is read when the runnable runs, not when
-                // the pull starts.
+                // on that thread 500 ms later. The date is counted from the anchor day, not read
+                // from the clock, so a list kept open past midnight skips no day.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //发起当日日历请求
-                        newsCalendarPresenter.getNewsCalendar(DateUtils.getNowDateFormat("yyyy-MM-dd"));
+                        pendingPage = nextPage;
+                        //发起后续日期的日历请求
+                        newsCalendarPresenter.getNewsCalendar(formatDay(nextPage));
                     }
                 }, 500);
             }
 
             // A pull hides the empty view that mvpError shows for code 0 and resets page to 1, so
-            // each pull starts from a blank list.
+            // each pull starts from a blank list. The anchor day is taken again when the request
+            // is sent, so load-more after a pull counts days from that pull.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //隐藏空数据展示layout
@@ -157,8 +180,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //以请求发出时的当天作为基准日
+                        anchorDay = Calendar.getInstance();
+                        pendingPage = 1;
                         //发起当日日历请求
-                        newsCalendarPresenter.getNewsCalendar(DateUtils.getNowDateFormat("yyyy-MM-dd"));
+                        newsCalendarPresenter.getNewsCalendar(formatDay(1));
                     }
                 }, 500);
             }
@@ -192,6 +218,20 @@
         return new IMvpPresenter[]{newsCalendarPresenter};
     }
 
+    /**
+     * 把页数换算成请求日期：第 1 页为基准日，第 n 页为基准日之后第 n-1 天。
+     * Calendar 负责跨月、跨年的进位。还没有基准日时以当天为基准。
+     * 使用 Locale.US 保证请求参数中的数字始终为 ASCII。
+     */
+    private String formatDay(int targetPage) {
+        if (anchorDay == null) {
+            anchorDay = Calendar.getInstance();
+        }
+        Calendar day = (Calendar) anchorDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, targetPage - 1);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
     @Override
     public void mvpLoading(String tag, boolean loading) {
         if (loading) {
@@ -210,12 +250,19 @@
             return;
         }
         // Only the calendar tag adds rows. The data is cast unchecked to a collection of
-        // NewsCalendarBean, and addAll appends, which is why onRefresh and onLoadMore empty the
-        // list first. Any other non-null tag still ends both indicators below.
+        // NewsCalendarBean, and addAll appends: onRefresh empties the list first, while
+        // load-more relies on the append to add the next day below the rows already shown.
+        // Any other non-null tag still ends both indicators below and leaves page alone.
         if (TextUtils.equals(tag, "action_news_calendar")) {
+            //请求的日期已返回，下一次上拉从它的后一天开始
+            page = pendingPage;
             //设置适配器数据源
             newsCalendarBeanList.addAll((Collection<? extends NewsCalendarBean>) data);
             newsCalendarAdapter.setNewsCalendarBeans(newsCalendarBeanList);
+            //列表有数据时隐藏之前展示的空数据布局
+            if (!newsCalendarBeanList.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
         // Both states are ended because either gesture may have started the request.
         smartRefreshLayout.finishRefresh();
@@ -226,12 +273,17 @@
     public void mvpError(String tag, int code, String message) {
         //1003、1004为网络错误
         if (code != RHttp.CONNECT_ERROR && code != RHttp.TIME_OUT_ERROR) {
-            // Code 0 is treated as no data: the empty layout becomes visible until the next
-            // onRefresh hides it. Other server codes only show a toast.
+            // Code 0 is treated as no data for the requested day: that day counts as answered, so
+            // the next load-more moves past it. The empty layout becomes visible only when no rows
+            // are listed, so a load-more onto an empty day keeps the rows already shown. Other
+            // server codes only show a toast and leave page alone, so the day is asked for again.
             if (code == 0) {
                 ToastUtils.showToast(MyApplication.appContext, "暂无数据");
-                //展示空数据布局
-                emptyLayout.setVisibility(View.VISIBLE);
+                page = pendingPage;
+                //列表为空时展示空数据布局
+                if (newsCalendarBeanList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 ToastUtils.showToast(MyApplication.appContext, "服务器错误，重新请求！");
             }
@@ -242,7 +294,8 @@
             return;
         }
         // Only CONNECT_ERROR and TIME_OUT_ERROR reach this point. They toast and end the
-        // indicators but leave the empty layout as it was.
+        // indicators but leave the empty layout and page as they were, so the next load-more
+        // asks for the same day again.
         ToastUtils.showToast(MyApplication.appContext, "网络错误，请检查网络后再次请求！");
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
